The expiration time saved with a fetched attachment can be wrong. It is counted from when the response is handled, so a slow request makes the download URL look valid after it has really expired. A very long lifetime can also wrap round to a date in the past. The saved time should never outlast the URL, and a huge lifetime should simply count as not expiring.

In `lookupFromNetwork`, `expiresAt` is `urlExpiresInMillis` plus `System.currentTimeMillis()`, and the clock is read only after `rawApiCall` has returned. The lifetime is a duration that the server fixes while it builds the response, so it starts running before the client sees the result. The time the response spends on its way is therefore added to the stored expiry. The second problem is in the same sum: it is plain `Long` addition, so a lifetime close to `Long.MAX_VALUE` overflows to a negative number. The stored value is probably what the DAO compares with the current time, so the first error would hand out a dead URL and the second would make a long-lived one look expired at once.

Two examples show the difference. Suppose the request goes out at 1_000_000, the response is handled at 1_008_000 and the lifetime is 60_000. The present code stores 1_068_000, although the URL may stop working at any point from 1_060_000 on; counting from the request stores 1_060_000. Now suppose the lifetime is `Long.MAX_VALUE` and the clock reads 1_000_000. The present sum wraps to `Long.MIN_VALUE + 999_999`, whereas the new code stores `Long.MAX_VALUE`, the same value a missing lifetime already gets.

The client cannot know exactly when the server issued the URL, but it knows that this cannot be before the request was sent. Using the send time errs on the early side, and the worst result is one extra fetch. Subtracting a fixed safety margin would be a guess that a slow connection could still exceed. Reading the clock once before `rawApiCall` would be simpler, but the `HttpRetryCountExceeded` exception suggests that the block is run again after a failure. Failed attempts and any waiting between them would then eat into a short lifetime. I therefore set `requestedAt` inside the block, so that it holds the start of the attempt that succeeded. I still have to check that `rawApiCall` runs its attempts one after another, because the variable relies on that.

For the overflow, I compare the lifetime with `Long.MAX_VALUE - requestedAt` before adding. That subtraction is safe for any positive clock value. A lifetime exactly at the limit still adds up to `Long.MAX_VALUE`, and a zero or negative lifetime still gives a time that is not in the future. `Math.addExact` would throw instead, and losing a perfectly good URL over its lifetime makes no sense. Since the maximum now stands for "does not expire" in two cases, it deserves a name. The stored value remains an absolute time in milliseconds, so existing rows keep their meaning, and the constructor that the Dagger factory calls with `apiService` and `database` is untouched.

A test should use a fake service that notes the time on entry, delays and then returns a lifetime of 60_000; the stored expiry must be no later than the noted time plus 60_000. A variant whose first attempt fails should show that the expiry counts from the second attempt, provided `rawApiCall` retries that failure. Further cases should pin `Long.MAX_VALUE` for both a missing lifetime and a lifetime of `Long.MAX_VALUE`, and confirm that a null result still throws `HttpRetryCountExceeded`.

@@ -11,11 +11,18 @@
  * An implementation of the AttachmentMapRepository interface that gets attachment information (specifically the download URL)
  * from either the local database, or if it isn't found in the database, the API service.  Attachment information fetched
  * from the API service is stored locally in the database together with its expiration time and returned to the caller.
+ * The expiration time is counted from the moment the request is sent, so that time spent waiting for the response never
+ * makes a download URL look valid for longer than it is.
  */
 class AttachmentMapRepositoryImpl(
     private val apiService: AttachmentMapApiService,
     database: CytefenRoomDatabase
 ) : AttachmentMapRepository {
+
+    private companion object {
+        /** Stored as the expiration time of a url that doesn't expire, or not within the range of a Long. */
+        const val NEVER_EXPIRES = Long.MAX_VALUE
+    }
 
     private val attachmentMapDao = database.attachmentMapDao()
 
@@ -30,14 +37,23 @@
     }
 
     suspend fun lookupFromNetwork(sheetId: Long, attachmentId: Long): AttachmentInfo? = withContext(Dispatchers.IO) {
+        // Set again at the start of every attempt, so that after a retry it holds the time of the
+        // attempt that succeeded.
+        var requestedAt = System.currentTimeMillis()
+
         // A null result from rawApiCall becomes HttpRetryCountExceeded, so this function never
         // returns null; callers get an exception instead.
-        val apiResult = rawApiCall { apiService.lookup(sheetId, attachmentId) } ?: throw HttpRetryCountExceeded()
+        val apiResult = rawApiCall {
+            requestedAt = System.currentTimeMillis()
+            apiService.lookup(sheetId, attachmentId)
+        } ?: throw HttpRetryCountExceeded()
 
-        // urlExpiresInMillis is a duration, so adding the current time gives an absolute expiry.
-        // For example, 60_000 at now = 1_000_000 stores 1_060_000. A missing value is stored as
-        // Long.MAX_VALUE.
-        val expiresAt = apiResult.urlExpiresInMillis?.let { it + System.currentTimeMillis() } ?: Long.MAX_VALUE // url doesn't expire
+        // urlExpiresInMillis is a duration, so adding the request time gives an absolute expiry.
+        // For example, 60_000 at requestedAt = 1_000_000 stores 1_060_000. A missing value, or one
+        // too large to add without overflow, is stored as NEVER_EXPIRES.
+        val expiresAt = apiResult.urlExpiresInMillis?.let { lifetime ->
+            if (lifetime > Long.MAX_VALUE - requestedAt) NEVER_EXPIRES else lifetime + requestedAt
+        } ?: NEVER_EXPIRES
         attachmentMapDao.insert(apiResult.toDatabaseItem(withSheetId = sheetId, withExpiration = expiresAt))
 
         return@withContext apiResult.toRepositoryItem(withSheetId = sheetId, withAttachmentId = attachmentId)
